Tag memory can only be read and written as hex text. readTagData turns every reply byte into hex and joins the pieces into one string, and writeTagData expects a hex string that it parses back into bytes. A caller that already holds raw bytes, such as an EPC or user-memory block, has to encode them to hex before a write and decode the string after a read. We want tag reads and writes that take and return plain byte arrays. They must send exactly the same frames and report failure the same way. The existing hex methods must keep working as they do today.

Today the tag read builds a 7-byte request: bank, start word, word count, then the first four password bytes. It sends this with command 0x26. The reply callback returns null when byte 0 is 0x80. Otherwise it copies the first count bytes of the reply buffer and passes each one through DataConvert.bytesToHexString, joining the results into one StringBuffer. The raw bytes exist inside the callback, but they are thrown away once the string is built. A caller that wants binary data can only get it back by parsing the hex again.

The tag write has the same shape in reverse. It allocates 3 + length * 2 + 4 bytes, puts bank, begin and length in front, and copies four password bytes from index 3. It then reads the data argument as hex pairs with Integer.parseInt(..., 16) and copies length * 2 of those bytes from index 7 before sending command 0x27. The only way to hand it bytes is to format them as hex first, and the method then decodes them again. So the gap is this: the class speaks bytes to the reader, but tag memory access only offers a text view on top of that.

The fix I want splits each operation into a byte layer and the existing hex layer on top of it. For reading, the current method becomes readTagDataBytes, returning byte[]. It keeps the same size * 2 < 1 early return, the same request layout, the same 0x26 command and the same 0x80 check. Its callback ends at Arrays.copyOf(buffer.array(), count.get(0)) and returns that array. The excute machinery already works with a Function whose result is byte[], because getAntenna is written that way, so this fits the existing pattern. readTagData keeps its name, parameters and String return. It calls readTagDataBytes, returns null when that result is null, and otherwise runs the same bytesToHexString loop over the returned array.

I keep readTagData as a thin wrapper and do not change its return type. The reader DAO and probably other code call into this class by these names, and a String result is what they get today. Adding a second entry point leaves every existing call site untouched. The hex conversion stays exactly the loop it was, so the text a caller receives does not change.

For writing, I pull frame construction into a private helper, writeTagFrame. It allocates the buffer, fills bank, begin and length, and copies the password. A second private helper, sendWriteTagFrame, wraps the finished frame in a DataPackage with command 0x27 and runs excute with the shared one-byte acknowledgement check. writeTagData(String) builds the frame, runs its existing hex loop, copies length * 2 bytes into index 7 and sends. The new writeTagDataBytes does the same but copies the caller's byte array directly. Both forms therefore produce byte-identical frames for equivalent input, and the layout lives in one place.

The code itself suggests an alternative: overload writeTagData with a byte[] data parameter. I am choosing a distinct name for two reasons. The first is that a call passing a literal null for data would become ambiguous at compile time; today it compiles and only fails at run time. The second is that readTagDataBytes cannot be an overload at all, because it differs from readTagData only in return type. Matching names, readTagDataBytes and writeTagDataBytes, make the pair obvious. The other alternative is to have the byte form build a hex string and call the hex method. That would put the round trip the task wants to avoid inside the class.

Exception order in the hex write deserves care. Today the password arraycopy runs before hex parsing, so a short password throws IndexOutOfBoundsException even when the data string is also malformed. By putting the password copy inside writeTagFrame and calling that helper before the hex loop, the String form keeps that order. Next comes NumberFormatException for a non-hex pair, then the copy into index 7, which throws when fewer than length * 4 hex characters were supplied. The comment above the hex loop still describes "the copy below", and that copy remains directly below it in the same method, so the comment stays true.

Negative or odd lengths behave as before. A length below -3 makes bufsize negative, and the array allocation throws NegativeArraySizeException in both forms. It happens in writeTagFrame, at the same point in the sequence as before. A length of 0 gives a 7-byte frame with nothing copied from data, and both forms send that. In writeTagDataBytes, a data array shorter than length * 2 makes System.arraycopy throw IndexOutOfBoundsException, which mirrors how the hex form treats short input. Extra bytes beyond length * 2 are not sent, just as extra hex characters are not sent today.

On the read side the null cases carry over unchanged. Size 0 or a negative size byte returns null before anything is sent. A 0x80 first byte returns null. If excute itself returns null, readTagData passes that through. A password shorter than four bytes still throws from the arraycopy, which now sits inside readTagDataBytes. The comment about the shadowed length variable remains accurate, because the callback still takes its length from count.get(0) rather than from size.

Here is an example with hypothetical reply values. A read with bank 3, begin 0, size 2 sends {3, 0, 2, pw0, pw1, pw2, pw3} under both the present and the new code. If the reply carries count 4 and bytes 0x12, 0xAB, 0x00, 0xFF, readTagData today returns the four bytesToHexString pieces joined in order, probably "12AB00FF" depending on that helper's case and padding. After the split, readTagData returns the same string and readTagDataBytes returns {0x12, 0xAB, 0x00, 0xFF}.

For a write with bank 1, begin 2, length 1, the hex form with data "1234" sends the 9-byte frame {1, 2, 1, pw0, pw1, pw2, pw3, 0x12, 0x34}. Under the new code, writeTagDataBytes with {0x12, 0x34} sends exactly the same frame. Passing {0x12, 0x34, 0x56} also sends it, because only length * 2 = 2 bytes are copied. Passing {0x12} throws before anything is sent.

The class header comment lists what commands turn replies into. I extend it with a sentence saying that tag memory access comes in a hex-text form and a raw-byte form sharing one frame. The javadoc describing the write frame layout moves onto writeTagFrame, where the layout is now built, with a line noting that both forms use it.

A test should pin down several things against a stubbed excute or a loopback link. Both write forms must emit identical frames for equivalent inputs, and the password must occupy indexes 3 to 6. readTagDataBytes must return null for a 0x80 reply and return exactly count bytes otherwise. readTagData's string must equal the hex join of readTagDataBytes' array for the same reply. Size 0 must return null with nothing sent. Finally, a test should confirm that a short password still throws before a malformed hex string is examined.

@@ -6,7 +6,8 @@
  * ParseR2000Data parser together with the current callback, and are also copied to an optional raw
  * IO listener. Each command method puts its request in the inherited dataPackage field and hands
  * excute a callback that reads the reply buffer and its byte count, so a connect should succeed
- * before commands are issued.
+ * before commands are issued. Tag memory can be read and written either as hex text or as raw
+ * bytes; both forms send the same frames.
  */
 package com.milerio.uhf.controller.impl;
 
@@ -438,11 +439,13 @@
     }
 
     /**
-     * size * 2 below 1 means size 0 or negative, which returns null before anything is sent. The
-     * 7-byte request is bank, start, size, then the first four password bytes; for example, bank
-     * 1, begin 2, size 6 sends {1, 2, 6, pw0, pw1, pw2, pw3}.
-     */
-    protected String readTagData(byte bank, byte begin, byte size, byte[] password)
+     * Raw tag read, command 0x26. size * 2 below 1 means size 0 or negative, which returns null
+     * before anything is sent. The 7-byte request is bank, start, size, then the first four
+     * password bytes; for example, bank 1, begin 2, size 6 sends {1, 2, 6, pw0, pw1, pw2, pw3}.
+     * A first reply byte of 0x80 yields null; otherwise the first count reply bytes are returned
+     * as they arrived.
+     */
+    protected byte[] readTagDataBytes(byte bank, byte begin, byte size, byte[] password)
     {
         int length = size * 2;
         if (length < 0x01)
@@ -460,12 +463,11 @@
 
         dataPackage = new DataPackage((byte) 0x26, sendBuf);
      
-        return excute(new Function<String, DataPackage, ByteBuffer, IntBuffer>() {
-            @Override
-            public String callback(ByteBuffer buffer, IntBuffer count) {
+        return excute(new Function<byte[], DataPackage, ByteBuffer, IntBuffer>() {
+            @Override
+            public byte[] callback(ByteBuffer buffer, IntBuffer count) {
             	// A first byte of 0x80 is treated as a failed read. Otherwise the first count
-            	// bytes are each converted with DataConvert.bytesToHexString and joined in order
-            	// into one string.
+            	// bytes are copied out unchanged.
             	if (buffer.get(0) == (byte)0x80)
                 {
                     return null;
@@ -473,24 +475,38 @@
             	// This length shadows the outer one and comes from the reply's byte count, not
             	// from the requested size.
             	int length = count.get(0);
-            	byte[] total = Arrays.copyOf(buffer.array(), length);
-            	
-                StringBuffer sb = new StringBuffer();
-		        
-		        for(int i = 0; i < length; i++)
-		        {
-		            sb.append(DataConvert.bytesToHexString(total[i]));
-		        }
-		        return sb.toString();
-            }
-        });
+            	return Arrays.copyOf(buffer.array(), length);
+            }
+        });
+    }
+
+    /**
+     * Hex form of readTagDataBytes: the same request and the same null cases. Each returned byte
+     * is converted with DataConvert.bytesToHexString and joined in order into one string.
+     */
+    protected String readTagData(byte bank, byte begin, byte size, byte[] password)
+    {
+        byte[] total = readTagDataBytes(bank, begin, size, password);
+        if (null == total)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        
+        for(int i = 0; i < total.length; i++)
+        {
+            sb.append(DataConvert.bytesToHexString(total[i]));
+        }
+        return sb.toString();
     }
 
     /**
      * Write frame layout: bank, begin, length, four password bytes, then length * 2 data bytes.
      * For example, length 2 gives 3 + 4 + 4 = 11 bytes, with the data at indexes 7 to 10.
-     */
-    protected boolean writeTagData(int bank, int begin, int length, String data, byte[] password)
+     * Both write forms build their frame here, leaving the data bytes for the caller to fill.
+     */
+    private byte[] writeTagFrame(int bank, int begin, int length, byte[] password)
     {
         int bufsize = 3 + (length*2) + 4;
 
@@ -501,6 +517,15 @@
         buf[2] = (byte) length;
         
         System.arraycopy(password,0,buf,3,4);
+        return buf;
+    }
+
+    /**
+     * Hex form of the tag write, command 0x27; the frame comes from writeTagFrame.
+     */
+    protected boolean writeTagData(int bank, int begin, int length, String data, byte[] password)
+    {
+        byte[] buf = writeTagFrame(bank, begin, length, password);
         
         // data is read as hex pairs. It must hold at least length * 4 hex characters, or the copy
         // below throws. An odd trailing character is dropped by the integer division, and a
@@ -517,6 +542,29 @@
         
         System.arraycopy(inData,0,buf,7,length*2);
         
+        return sendWriteTagFrame(buf);
+    }
+
+    /**
+     * Raw form of writeTagData: the same frame, with data copied in as it stands instead of being
+     * read as hex pairs. data must hold at least length * 2 bytes, or the copy throws; bytes
+     * beyond that are not sent. For example, length 1 with {0x12, 0x34, 0x56} sends 0x12 0x34.
+     */
+    protected boolean writeTagDataBytes(int bank, int begin, int length, byte[] data, byte[] password)
+    {
+        byte[] buf = writeTagFrame(bank, begin, length, password);
+        
+        System.arraycopy(data,0,buf,7,length*2);
+        
+        return sendWriteTagFrame(buf);
+    }
+
+    /**
+     * Sends a finished write frame with command 0x27; success is the one-byte 0x00
+     * acknowledgement.
+     */
+    private boolean sendWriteTagFrame(byte[] buf)
+    {
         dataPackage = new DataPackage((byte) 0x27, buf);
 
         return excute(new Function<Boolean, DataPackage, ByteBuffer, IntBuffer>() {
